The map tells the user's own position apart from other markers only by list order, and that order breaks. The first position update after a destination is placed wipes the destination. A later update reshuffles the markers, so that choosing a new destination under a limit of two removes the user's position and leaves two destinations.

A position update should replace only the previous position, and a marker limit should displace the position only when it allows a single marker. The marker list should present the position first, and GPS should count as available exactly when a position has been placed.

The present addMarkers method serves two kinds of marker. One is the user's own position, recognised by the icon R.drawable.location_marker, and the other is everything else, mostly destinations. Both go into the same markerList, and nothing records which entry is which. The method relies on the position sitting at index 0, but nothing in its body keeps it there, because every new marker is appended at the end.

The first consequence shows when a position arrives while a destination is already listed. The condition only asks whether the incoming icon is location_marker and whether the list is non-empty, and then it removes whatever is at index 0. With a list holding only destination D1, a first position P1 removes D1 from the list and from the map, leaving just P1. The user's chosen point disappears because the device found out where it is.

The second consequence needs a longer sequence but is more ordinary. I take position P1, destination D1 with limit 2, position P2, then destination D2 with limit 2. After the first two calls the list is P1, D1. P2 removes P1 and is appended, giving D1, P2. When D2 comes, the size equals the limit, so index 1 is dropped, and that is P2. The result is D1, D2: two destinations and no position at all. A further position P3 then deletes D1 and leaves D2, P3.

This sequence matches how the create-location screen uses the class: it passes location_marker to animateMarker for the position and calls addMarkers with the destination icon and a limit of 2. Moving around while picking a destination is probably normal there, so repeated position updates between two picks are something the class has to survive. The limit of 2 evidently means one position plus one destination.

The smallest repair I consider is inserting the position at index 0 instead of appending it. That fixes the second sequence, but not the first, since the code would still remove index 0 without knowing whether it holds a position. Checking the icon of the listed marker is not possible either, because nothing here keeps the icon once the marker is created. The class has to remember its position marker explicitly.

So I keep a reference, mPositionMarker, next to markerList, and let addMarkers branch on the icon. A position goes through placePositionMarker, which removes only the previous position marker, makes room if a limit applies, and puts the new one at the front. Any other icon makes room and is appended. The single list stays, because the create-location screen checks getMarkerList().size() and a split into two lists would change what that number means.

With the position always first, the existing eviction rule becomes correct as it stands. Dropping index limit - 1 when the size equals the limit hits the last non-position marker for any limit of 2 or more. I therefore keep the comparison exactly as it is, including -1 for no limit and the fact that a list already longer than the limit is not trimmed. Tightening that would be a separate decision about what the limit promises.

Running the same sequence through the new lines: P1 gives P1, D1 gives P1, D1. P2 removes P1 by reference and goes to the front, giving P2, D1. D2 finds two entries with limit 2, drops index 1, which is D1, and is appended, giving P2, D2. For the shorter case, D1 followed by a first P1 gives P1, D1, with both markers still on the map.

I also think about moving the existing position marker with setPosition rather than replacing it. That is tempting, but getGoogleMap hands out the raw map, and anyone who clears it leaves us holding a marker that is no longer displayed. Moving such a marker would probably show nothing, whereas removing it and creating a fresh one always puts a position on the map. Replacing is also what the present code does, so it is the more conservative choice.

A limit of 1 needs thought. If the only entry is the position and a destination arrives with limit 1, index 0 is dropped, which is the position. Protecting it would leave two markers where the caller asked for one, so I let the limit win, as it does today. The reference must then be cleared, otherwise the class would point at a marker it has already removed. Putting list removal, map removal and clearing in one removeMarker helper keeps these three from drifting apart.

The order of steps inside addMarkers shifts slightly. Today the new marker is on the map before anything old is taken away; with the new lines the old one goes first. Both happen within one call, so I expect no visible flicker, though that is worth a glance on a device. The comment saying that the new marker is already on the map no longer holds and goes away with the code it describes.

The GPS answer suffers from the same missing distinction. The two-argument animateMarker stores mLatLng for any icon, so animating to a destination that way makes isGpsAvailable return true, while a position placed through the three-argument overload or addMarkers leaves it false. I move the assignment into placePositionMarker, so the answer follows actual positions. It stays true after a limit of 1 displaces the position marker, since a position was still known.

Existing callers keep what they have. The create-location screen sends location_marker through the two-argument animateMarker, so isGpsAvailable still turns true at that moment. The location view uses the three-argument form with the destination icon, which does not record a position today and will not afterwards. Apart from which markers survive an update, the one change a reader of getMarkerList can notice is the order: position first, then the others in the order they were placed. I state that in its documentation.

Tests should pin down the list after each step of the two sequences, with map and markers mocked, and check that remove is called on the displaced marker only. I would add the limit of 1 case in both directions, a position update with no limit and several destinations, and isGpsAvailable after a destination alone and after a position through each entry point. The destination-only case should answer false, because that is where the old and new behaviour part ways.

@@ -20,6 +20,10 @@
 
 /**
  * The Android map class.
+ * <p>
+ * The map holds at most one position marker, which shows where the user is and is recognised by
+ * the location_marker icon, and any number of other markers such as destinations. Updating the
+ * position never touches the other markers unless a marker limit requires it.
  */
 public class AndroidMap {
 
@@ -42,9 +46,19 @@
 
 	private final FragmentManager mFragmentManager;
 	private final MapFragment mMapFragment;
+	/**
+	 * The last known user position, null until a position marker has been placed.
+	 */
 	private LatLng mLatLng;
 	private final GoogleMap mGoogleMap;
+	/**
+	 * All markers on the screen. The position marker, if there is one, is always at index 0.
+	 */
 	private final List<Marker> markerList = new ArrayList<Marker>();
+	/**
+	 * The marker of the user position, null if it is not on the screen.
+	 */
+	private Marker mPositionMarker;
 
 	/**
 	 * Constructor.
@@ -121,31 +135,81 @@
 	 * @param latLngBounds
 	 *            the geopoint definition
 	 * @param limit
+	 *            the marker limit including the position marker, -1 for no limitation
+	 */
+	public void addMarkers(int markerIcon, LatLng latLngBounds, int limit) {
+		if (markerIcon == R.drawable.location_marker) {
+			placePositionMarker(latLngBounds, limit);
+		} else {
+			makeRoom(limit);
+			markerList.add(createMarker(markerIcon, latLngBounds));
+		}
+	}
+
+	/**
+	 * Show the user position, replacing the previous position marker only.
+	 * 
+	 * @param position
+	 *            the user position
+	 * @param limit
 	 *            the marker limit, -1 for no limitation
 	 */
-	public void addMarkers(int markerIcon, LatLng latLngBounds, int limit) {
-		Marker mark = mGoogleMap.addMarker(new MarkerOptions().icon(
+	private void placePositionMarker(LatLng position, int limit) {
+		if (mPositionMarker != null) {
+			removeMarker(mPositionMarker);
+		}
+		makeRoom(limit);
+		mPositionMarker = createMarker(R.drawable.location_marker, position);
+		// Keeping the position in front makes sure that makeRoom prefers the other markers.
+		markerList.add(0, mPositionMarker);
+		mLatLng = position;
+	}
+
+	/**
+	 * Remove the last marker if the limit is reached.
+	 * 
+	 * @param limit
+	 *            the marker limit, -1 for no limitation
+	 */
+	private void makeRoom(int limit) {
+		// The position marker is at index 0, so it is only removed with a limit of 1.
+		if (markerList.size() == limit && limit != -1) {
+			removeMarker(markerList.get(limit - 1));
+		}
+	}
+
+	/**
+	 * Remove a marker from the list and from the map.
+	 * 
+	 * @param marker
+	 *            the marker to remove
+	 */
+	private void removeMarker(Marker marker) {
+		markerList.remove(marker);
+		marker.remove();
+		if (marker == mPositionMarker) {
+			mPositionMarker = null;
+		}
+	}
+
+	/**
+	 * Create a marker on the map without listing it.
+	 * 
+	 * @param markerIcon
+	 *            the marker icon resource
+	 * @param position
+	 *            the marker position
+	 * @return the new marker
+	 */
+	private Marker createMarker(int markerIcon, LatLng position) {
+		return mGoogleMap.addMarker(new MarkerOptions().icon(
 				BitmapDescriptorFactory.fromResource(markerIcon))
-				.position(latLngBounds));
-		// Adding a location_marker icon removes the first listed marker, whatever its icon. The
-		// new marker is already on the map at this point.
-		if (markerIcon == R.drawable.location_marker && markerList.size() > 0) {
-			Marker marker = markerList.get(0);
-			markerList.remove(marker);
-			marker.remove();
-		}
-		// When the list already holds limit markers, the one at index limit-1 is removed. For
-		// example, with limit 3 and three markers, index 2 goes before the new one is added.
-		if (markerList.size() == limit && limit != -1) {
-			Marker marker = markerList.get(limit - 1);
-			markerList.remove(marker);
-			marker.remove();
-		}
-		markerList.add(mark);
-	}
-
-	/**
-	 * Get the list of markers.
+				.position(position));
+	}
+
+	/**
+	 * Get the list of markers. The position marker comes first if there is one, followed by the
+	 * other markers in the order they were added.
 	 * 
 	 * @return the marker list
 	 */
@@ -162,9 +226,8 @@
 	 *            the marker icon resource
 	 */
 	public void animateMarker(LatLng latLngBounds, int markerIcon) {
-		// Default zoom is 15. Only this overload records the position that isGpsAvailable reports.
+		// Default zoom is 15.
 		animateMarker(latLngBounds, markerIcon, 15);
-		mLatLng = latLngBounds;
 	}
 
 	/**
@@ -173,8 +236,8 @@
 	 * @return true if available, false otherwise
 	 */
 	public boolean isGpsAvailable() {
-		// True once animateMarker(LatLng, int) has been called; the three-argument overload does
-		// not set it.
+		// True once a position marker has been placed, by whichever method. Other markers do not
+		// count.
 		return mLatLng != null;
 	}
 
